The confirmation screen closes itself with a bare background thread that sleeps 1.5 seconds and then calls finish(). That timer cannot be cancelled. It keeps running when the user has already closed the screen with the return button or the back key. It also runs while the screen is hidden, so a user who briefly leaves the app never sees the confirmation. After a rotation it starts again from zero. The auto-close should count only time the screen is actually in the foreground, survive recreation, and stop once the screen is closed by hand.

Right now onCreate starts a new Thread whose Runnable calls Thread.sleep(1500) and then finish(). Nothing keeps a reference to that thread, so nothing can stop it. If the sleep is interrupted, the catch block only prints the stack trace and execution drops through to finish(), which makes an interrupt close the screen early. The timer starts when the activity is created and does not depend on whether the screen is visible. The activity's class header comment describes this as closing "about 1.5 seconds after creation."

In practice this causes three problems. First, when the user taps the return button (onClick calls finish()) or presses back (onKeyDown calls finish() and overrides the transition), the sleeping thread still wakes up later and calls finish() on an activity that is already finishing or destroyed. It also holds that activity through the anonymous Runnable until it does. Second, the clock keeps running while the screen is hidden. If the user presses home 0.4 seconds in, the activity closes in the background about 1.1 seconds later, and when they come back the confirmation is gone without ever having been read. Third, a configuration change recreates the activity. The old thread then finishes the old instance, and the new onCreate starts a fresh 1.5-second thread. A rotation at 1.0 seconds therefore keeps the screen up for about 2.5 seconds in total instead of 1.5.

I want the timer to be something the activity owns. It should run only between onResume and onPause, keep the unused remainder across a pause, and carry that remainder through a recreation. A Handler created on the main thread, a Runnable posted with postDelayed, and removeCallbacks to cancel it fit this well. The callback runs on the UI thread like everything else in the activity. Cancelling is a single call, and no extra thread sits in sleep. I considered keeping the Thread and interrupting it on close. But the current catch block treats an interrupt as "time's up" and calls finish() anyway. The sleep also cannot be paused and resumed cleanly without bookkeeping that a Handler gives me almost for free.

The bookkeeping I need is the remaining delay, the moment the current wait was scheduled, and whether a wait is currently posted. When I start, I record SystemClock.uptimeMillis() and post the Runnable with the remaining delay. When I stop, I remove the callback and subtract the elapsed uptime from the remainder, clamped at zero. I use uptimeMillis on purpose, because postDelayed measures its delay on the same clock. Both the measured elapsed time and the actual firing pause together during deep sleep, so the remainder I compute matches what the Handler would have done. A helper that returns the live remainder while a wait is posted, and the stored value otherwise, keeps that arithmetic in one place.

Starting belongs in onResume and stopping in onPause. onResume always follows onCreate, so the first wait is still posted right after the screen appears, and the normal visible case behaves as before: about 1.5 seconds and then finish(). The start routine refuses to post twice and does nothing if the activity is already finishing. If the remainder is already zero, for example because it was restored as zero, it calls finish() immediately instead of posting a zero delay. The posted Runnable clears the running flag, sets the remainder to zero and then finishes. Any later onPause or onSaveInstanceState therefore sees a consistent state.

For recreation I save the remainder in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with 1.5 seconds as the default if the key is missing. I compute the value through the live-remainder helper instead of reading the field. On some older platform versions onSaveInstanceState runs before onPause, and at that point the stopping code has not yet folded the elapsed time into the field. The helper gives the right number in either order. The key is only a private bundle key for the instance state. No caller passes it, and nothing outside the activity reads it.

Both manual close paths have to cancel the timer before they finish. onClick for button_return now stops the auto-close and then calls finish(). The back-key branch in onKeyDown stops it, then calls finish() and overridePendingTransition with slide_left_in and slide_right_out as before, and still returns true. The else branch that delegates to super.onKeyDown is unchanged, and so is the default branch of onClick. onPause would remove the callback anyway right after finish(). Stopping explicitly in these handlers makes the intent clear and closes the short window between the click and onPause. As a last safety net, onDestroy removes any pending callback before calling super, so no message can outlive the activity.

The 1.5-second value now becomes a named constant instead of a literal inside a sleep. The old inline comment about the separate thread and interrupts no longer describes anything, so it goes away. The class header comment has to change, because "about 1.5 seconds after creation" stops being true. It should say the screen closes after about 1.5 seconds in the foreground in total. The sentences in that header about the return and success extras, the button and the back key's slide animation all remain accurate.

For caller-visible behaviour, EmailFindFragment and PhoneFindPwdActivity start this activity with an Intent and extras. The extras are read in initView, and I do not touch that method, so the "return" and "success" texts and the ImageSpanTool call behave exactly as today. ActivityControl.add(this) stays where it is. The only behaviour a user notices is the timing: the screen no longer closes while hidden, no longer restarts its full delay after a rotation, and no longer closes early on an interrupt.

Two example timelines show the difference. Take a user who sees the screen, presses home at 0.4 seconds and returns at 5 seconds. Today the activity finishes at 1.5 seconds while in the background, so the user returns to whatever was underneath. With the Handler timer, onPause at 0.4 seconds stores 1100 ms. onResume at 5 seconds posts 1100 ms, and the screen closes at about 6.1 seconds after being visible for 1.5 seconds in total. Now take a rotation at 1.0 seconds. Today the new instance stays up a full 1.5 seconds more. With the saved remainder, the new instance restores 500 ms and closes about half a second after it resumes.

One edge case is a double tap on return followed quickly by the auto-close firing. The stop routine returns early when nothing is posted, and the start routine skips when isFinishing() is true, so nothing double-posts or double-stops. Another is a user who presses back exactly as the Runnable runs. Both paths run on the main thread, so they are serialized, and finish() being called twice in sequence is harmless.

A test should pin down several cases with a controllable clock. The screen finishes after 1500 ms when resumed without interruption. Pausing at 400 ms and resuming later finishes 1100 ms after the resume. Saving state at 1000 ms stores 500 and a recreated instance finishes after 500 ms. Tapping return or pressing back leaves no pending callback on the handler. A restored remainder of zero finishes immediately on resume.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation screen whose button label and hint text can be replaced by the "return" and
- * "success" intent extras. It closes itself about 1.5 seconds after creation. It can also be
+ * "success" intent extras. It closes itself after it has been in the foreground for about 1.5
+ * seconds in total; the countdown pauses while the screen is hidden and survives recreation.
+ * It can also be
  * closed earlier by the return button, or by the back key, which adds a slide animation.
  */
 package com.normero.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,34 +27,67 @@
     /** 提示 */
     private TextView textViewHint;
 
+    /** 自动关闭的延迟（毫秒） */
+    private static final long AUTO_CLOSE_DELAY = 1500L;
+
+    /** 保存剩余时间的键 */
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+    /** 主线程 Handler，用于自动关闭 */
+    private final Handler handler = new Handler();
+
+    /** 剩余的自动关闭时间（毫秒） */
+    private long remainingDelay = AUTO_CLOSE_DELAY;
+
+    /** 本次计时开始的时间 */
+    private long scheduledAt;
+
+    /** 是否正在计时 */
+    private boolean running;
+
+    /** 自动关闭任务 */
+    private final Runnable autoCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            running = false;
+            remainingDelay = 0;
+            finish();
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, AUTO_CLOSE_DELAY);
+        }
         setContentView(R.layout.success);
         // Registers this instance with ActivityControl before the views are set up.
         ActivityControl.add(this);
 
         initView();
 
-        // 1.5 秒后自动关闭
-        new Thread(new Runnable() {
+        // 自动关闭的计时在 onResume 中开始，在 onPause 中暂停
+    }
 
-            @Override
-            public void run() {
-                try {
-                    // The wait runs on a separate thread so the UI is not blocked. An interrupt
-                    // only prints the stack trace and falls through, so finish() is then called
-                    // early.
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                finish();
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
 
-        }).start();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoClose();
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
     }
 
     /**
@@ -83,6 +120,7 @@
         // Only the return button is handled; clicks with any other id are ignored.
         switch (v.getId()) {
             case R.id.button_return :
+                stopAutoClose();
                 finish();
                 break;
             default :
@@ -99,6 +137,7 @@
         // Only the down action of the back key closes the screen with a slide animation and
         // returns true, so the event is consumed. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopAutoClose();
             finish();
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             flag = true;
@@ -107,4 +146,50 @@
         }
         return flag;
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoCloseRunnable);
+        running = false;
+        super.onDestroy();
+    }
+
+    /**
+     * 开始（或继续）自动关闭计时
+     */
+    private void startAutoClose() {
+        if (running || isFinishing()) {
+            return;
+        }
+        if (remainingDelay <= 0) {
+            finish();
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoCloseRunnable, remainingDelay);
+        running = true;
+    }
+
+    /**
+     * 暂停或取消自动关闭计时，并保留剩余时间
+     */
+    private void stopAutoClose() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(autoCloseRunnable);
+        remainingDelay = getRemainingDelay();
+        running = false;
+    }
+
+    /**
+     * 获取剩余的自动关闭时间（毫秒）
+     */
+    private long getRemainingDelay() {
+        if (!running) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - elapsed);
+    }
 }
